The followed-videos screen forgets where the user was in the list. Every time its view is rebuilt, after coming back from another screen, after rotation or after the process is restored, a fresh layout manager and adapter are created and the list opens at the top. The videos also arrive after the view is built, so a position applied too early has nothing to land on. The list should reopen at the video the user last had at the top, with the same offset, once enough items have loaded, and keep doing so across configuration changes and saved state.

Today onCreateView builds a new LinearLayoutManager, a new FollowingVideosAdapter-derived VideoListController and a new CarouselAdapter on every call. onDestroyView sets the layout manager and adapter to null and drops the recyclerView field. Nothing in these lines records which item was first on screen, so the fragment itself keeps no scroll position across a view rebuild. Whatever survives depends on the framework's view state for the RecyclerView. That state is handed to the layout manager and probably used up on the first layout pass. Because the controller is new and exposes a load state, that first pass probably happens before the videos are back, and the position is lost.

So the position has to be held by the fragment, not by the view, and applied only when the adapter really contains it. The fragment instance outlives its view when it sits on the back stack, so a plain field covers that case. For rotation and process restore the same two numbers go into the outState bundle and are read back in onCreate. The header comment already requires onCreate to run before onCreateView, so the values are in place when the adapter is built.

I store my own pair of values, the first visible adapter position and the decorated top of that child minus the layout manager's top padding. I do not keep the layout manager's Parcelable. That state is opaque, so I could not tell whether its anchor exists yet in a list that is still loading. LinearLayoutManager would quietly drop an anchor beyond the item count. With a plain position I can compare it against getItemCount() myself. scrollToPositionWithOffset measures from the start after padding and lines up the decorated edge, so the offset I save is on the same footing as the one I later apply.

The waiting is done with a RecyclerView.AdapterDataObserver registered on the CarouselAdapter. When the view is built with a pending position, I first try to apply it at once. If the adapter already holds the position, nothing waits. Otherwise the observer listens to onChanged and onItemRangeInserted. On each one it retries, and once it succeeds it unregisters itself and clears the field that holds it. A pending value of RecyclerView.NO_POSITION means nothing to restore, which is also the default.

Several edge cases shape the details. The combined list probably contains load-state rows as well as videos, so the count can be above zero while the videos are missing. That is why the check is "position below item count" and not "list not empty". If onSaveInstanceState or onDestroyView runs while a restore is still waiting, the list probably shows only a spinner at position 0. Reading the first visible item then would overwrite the real position with 0. While the observer is registered, remembering the position keeps the pending values as they are. If the list has no children, findFirstVisibleItemPosition gives NO_POSITION and the earlier values are also kept. In onDestroyView the position is captured before the layout manager is cleared, and a waiting observer is unregistered from the outgoing adapter. That way it holds no reference to a dead view.

Take a user who scrolled until video 12 sits at the top with its decorated top 30 pixels above the padded start, then opens an article and comes back. Under the present lines the new view starts at position 0, and the data that arrives later does not move it. Under the new lines onDestroyView records 12 and -30. Suppose the rebuilt adapter first reports one item, the load-state row. Then 12 is not below 1, so the observer waits. When an insertion brings the count to 20, scrollToPositionWithOffset(12, -30) runs, the pending value resets to NO_POSITION and the observer goes away.

For a rotation, onSaveInstanceState reads the live list, say position 3 at offset 0, and writes both under their bundle keys. The new instance reads them in onCreate. Then the same wait-and-apply path runs in onCreateView. If the user never scrolled, 0 and 0 are saved and restoring them is harmless.

Nothing else changes. The title, padding, decoration, recycle-on-detach flag and adapter wiring stay as they are. The public fields keep their names, so the caller that creates the fragment and sets publisher works unchanged. The new fields and helper methods are private, and the bundle keys are only read by this fragment, so no stored format elsewhere depends on them. I still have to check that ContainerDialogFragment does not make onSaveInstanceState final and that its own state saving calls through to the fragment's.

A test should pin down several behaviours. A position larger than the current count is not applied until an insertion makes it fit. It is applied exactly once, and the observer is unregistered afterwards. A save while the restore is pending writes the pending values, not 0. A fragment restored from a bundle with position 12 and offset -30 scrolls there after loading. With no saved state, the list still starts at the top and no observer is registered.

@@ -28,6 +28,15 @@
 
     public StartPageRecyclerView recyclerView;
 
+    private static final String KEY_SCROLL_POSITION = "publisher_detail.scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "publisher_detail.scroll_offset";
+
+    // First visible list position and its offset from the top padding, kept while the view is
+    // gone and applied once the adapter holds that many items.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
+    private RecyclerView.AdapterDataObserver scrollRestorer;
+
     public PublisherDetailFragment() {
         super(R.layout.publisher_detail_fragment, 0, true);
         animationHelper.refreshVisibility();
@@ -36,12 +45,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            this.pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         // The host activity and its start page host are cast to concrete types, so this fragment
         // only works inside that activity.
         StartPageViewHost host = ((OperaMainActivity) getActivity()).getStartPageHost();
         this.settings = AppServices.getSessionRegistry().getFeedManager();
         this.navigator = ((StartPageController) host).navigator;
         this.listSource = ((StartPageController) host).feedLoader;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, this.pendingScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, this.pendingScrollOffset);
     }
 
     @Override
@@ -65,6 +86,7 @@
         CompositeItemList content = new CompositeItemList(new ControllerItemList(helper), new ViewStateProvider(new CloseFragmentCallback(this), new ReloadCallback(this), new ItemsCallback(this, helper), helper.getLoadState()));
         CarouselAdapter loadItemsAdapter = new CarouselAdapter(content, content.viewFactory, new HolderBindingContext(new ItemCallbacks(), null));
         recyclerView.setAdapter(loadItemsAdapter);
+        restoreScrollPositionWhenReady(loadItemsAdapter, layoutManager);
         return view;
     }
 
@@ -74,9 +96,69 @@
         // Clearing layout manager and adapter drops the view's references to the list and
         // controller, and nulling the field keeps later code from touching a destroyed view.
         if (this.recyclerView != null) {
+            rememberScrollPosition();
+            RecyclerView.Adapter<?> adapter = this.recyclerView.getAdapter();
+            if (this.scrollRestorer != null && adapter != null) {
+                adapter.unregisterAdapterDataObserver(this.scrollRestorer);
+            }
+            this.scrollRestorer = null;
             this.recyclerView.setLayoutManager((RecyclerView.LayoutManager) null);
             this.recyclerView.setAdapter((RecyclerView.Adapter) null);
             this.recyclerView = null;
         }
     }
+
+    private void rememberScrollPosition() {
+        // While a restore is still waiting, the list does not show the real position yet.
+        if (this.recyclerView == null || this.scrollRestorer != null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View child = layoutManager.findViewByPosition(position);
+        this.pendingScrollPosition = position;
+        this.pendingScrollOffset = child == null ? 0 : layoutManager.getDecoratedTop(child) - layoutManager.getPaddingTop();
+    }
+
+    private void restoreScrollPositionWhenReady(final RecyclerView.Adapter<?> adapter, final LinearLayoutManager layoutManager) {
+        if (this.pendingScrollPosition == RecyclerView.NO_POSITION || applyPendingScroll(adapter, layoutManager)) {
+            return;
+        }
+        // The videos arrive after the view is built, so wait until the list holds the position.
+        this.scrollRestorer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onItemsAvailable();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onItemsAvailable();
+            }
+
+            private void onItemsAvailable() {
+                if (applyPendingScroll(adapter, layoutManager)) {
+                    adapter.unregisterAdapterDataObserver(this);
+                    scrollRestorer = null;
+                }
+            }
+        };
+        adapter.registerAdapterDataObserver(this.scrollRestorer);
+    }
+
+    private boolean applyPendingScroll(RecyclerView.Adapter<?> adapter, LinearLayoutManager layoutManager) {
+        if (this.pendingScrollPosition >= adapter.getItemCount()) {
+            return false;
+        }
+        layoutManager.scrollToPositionWithOffset(this.pendingScrollPosition, this.pendingScrollOffset);
+        this.pendingScrollPosition = RecyclerView.NO_POSITION;
+        this.pendingScrollOffset = 0;
+        return true;
+    }
 }
